The debug dialog always caps itself at 600dp by 620dp. Those limits are hard-coded inside the resize logic, so a screen that wants a narrower or taller debug dialog cannot get one. Examples are a small phone in landscape, or an entry point that shows the dialog over other content. Callers should be able to pass their own maximum width and height in dp when they create the dialog. The limits must survive the fragment being recreated. Leaving them out, or passing a non-positive value, must keep today's 600dp by 620dp behaviour.

Today the fragment has one factory, `newInstance()`, which just constructs the class with no arguments. Sizing happens in `adjustSize`, which runs from `onResume` and from `onConfigurationChanged`. It reads the display density and the screen size, and subtracts the status bar height from the height. It keeps a margin of `(int)(scaleFactor * 20)` pixels free. Width then becomes `Math.min((int)(600 * scaleFactor), maxWidth - margin)` and height becomes `Math.min((int)(620 * scaleFactor), maxHeight - margin)`. The 600 and 620 are literals in those two expressions, and the only record of them elsewhere is a comment saying "at most 600dp wide and 620dp high". No caller can influence them.

The need is simple. The dialog already adapts downward to the screen, but its upper limit is fixed. Whoever opens the debug menu may want a smaller box, so the screen behind it stays partly visible. Or they may want a larger one on a tablet. Today they would have to change the resize code itself. The rest of the sizing logic is sound: clamping to the screen, subtracting the margin, and writing the attributes back to the window. So I only want to make the two upper limits a parameter and leave that logic alone.

The obvious place for such a parameter on a fragment is its arguments bundle. A setter that writes into an instance field would be lost when the system destroys and recreates the fragment. That happens on process death and on configuration changes that the activity does not handle itself. The recreated instance would then quietly fall back to 600 by 620. Arguments are saved and restored by the fragment framework, so the limits the caller chose would still apply on the next `onResume`. That is why I add a second factory, `newInstance(int maxWidthDp, int maxHeightDp)`. It builds the fragment, puts both values into a new `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The existing `newInstance()` stays exactly as it is and sets no arguments. I do not route it through the new factory with the default values. A fragment without arguments is then exactly what it was before, and the defaults live in one place only: where the limits are read.

For reading, I add a small helper that takes an argument key and a default. It returns the default when `getArguments()` is null, or when the stored value is zero or negative. Otherwise it returns the stored value. Two thin wrappers, `getMaxWidthDp` and `getMaxHeightDp`, call it with their own key and default. The keys and the two defaults, 600 and 620, become private static constants next to `TAG`. They stay private because nothing outside this class needs the key strings. Callers only go through the factory, and making the keys public would invite other code to build the bundle by hand.

Treating non-positive values as "use the default" is deliberate. A zero or negative maximum would give a zero or negative window size. `WindowManager.LayoutParams` treats negative widths as special values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). A limit of -1 dp multiplied by density 2 gives -2, which `Math.min` would almost always pick, and the dialog would silently become wrap-content. Falling back per dimension also lets a caller fix only one side. For example, `newInstance(400, 0)` limits the width and keeps the default height.

In `adjustSize` I replace the two literals with `getMaxWidthDp() * scaleFactor` and `getMaxHeightDp() * scaleFactor`, each still cast to int as before. The clamp against `maxWidth - margin` and `maxHeight - margin` stays, so even a huge requested limit cannot push the window off the screen. The margin, the status bar handling and the `setAttributes` call remain as they are. The comment above the two lines now says the limits come from the arguments and default to 600dp by 620dp.

I considered a third parameter for the margin. I leave it out. The margin is what keeps the dialog from touching the screen edges, and it is not something a caller choosing "how big may the debug panel be" should have to think about. Two parameters keep the factory easy to read at the call site.

Here is how the numbers work out, using the example the method's comment already gives: density 2, a 1080 by 1920 screen and a 48 px status bar. The margin is 40, `maxWidth` is 1080 and `maxHeight` is 1920 - 48 = 1872. Under the present lines, width is min(1200, 1040) = 1040 and height is min(1240, 1832) = 1240. With `newInstance()` under the new lines, the helper returns the defaults and the result is the same 1040 by 1240. With `newInstance(400, 500)`, width is min(800, 1040) = 800 and height is min(1000, 1832) = 1000, so the dialog is clearly smaller than the screen allows. With `newInstance(2000, 2000)`, the limits become 4000 px each, and the screen clamp gives 1040 by 1832.

Very large inputs are safe as well. The product is computed in float and then cast to int, and a float beyond the int range is cast to `Integer.MAX_VALUE`. The `Math.min` with the screen bound then wins, so no overflow reaches the window attributes.

Beyond the code, two comments have to follow the change. The comment above the example in `adjustSize` should say that the figures assume the default limits, since they are no longer universal. The class header currently says the window is "sized to the screen". It should also say that `adjustSize` keeps the window within the maximum size handed to `newInstance`, 600dp by 620dp by default. Nothing else in the fragment changes: the dialog is built the same way, the layout is inflated the same way, and the compare-saves button opens the chooser as before.

No existing caller of `newInstance()` changes behaviour. The method is still there with the same signature and the same result. The new overload is purely additive. The key strings are new and private, so they cannot collide with any stored format.

A test should pin down four things, probably as a Robolectric or instrumented test that shows the fragment and then reads the window attributes. A fragment from `newInstance()` still gets the 600 by 620 dp caps. A fragment from `newInstance(400, 500)` gets 400 by 500 dp when the screen is large enough. A zero or negative value for either dimension falls back to that dimension's default only. After recreating the fragment, the custom limits still apply, which confirms they travel through the arguments rather than through a field.

@@ -2,7 +2,8 @@
  * A debug dialog that shows one layout with a compare-saves button and keeps its window sized to
  * the screen. onCreateDialog builds a cancelable dialog without a title, and onCreateView inflates
  * the content and wires the button. Each time the fragment resumes or the configuration changes,
- * adjustSize resizes the window. Clicking the button opens DebugCompareSaveFilesChoseFragment
+ * adjustSize resizes the window, staying within the maximum size handed to newInstance (600dp by
+ * 620dp by default). Clicking the button opens DebugCompareSaveFilesChoseFragment
  * through the activity's fragment manager.
  */
 package de.evlator.debug;
@@ -27,9 +28,30 @@
 
     public static final String TAG = "DebugMainFragment";
 
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+    private static final String ARG_MAX_HEIGHT_DP = "maxHeightDp";
+
+    // upper size limits used when no (or no positive) limit is given
+    private static final int DEFAULT_MAX_WIDTH_DP = 600;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 620;
+
 
     public static DebugMainFragment newInstance() {
         return new DebugMainFragment();
+    }
+
+    /**
+     * Creates the dialog with its own upper size limit in dp. The limits are kept in the
+     * arguments so they survive a recreation of the fragment. A value of 0 or less keeps the
+     * default for that dimension. The window is still never larger than the screen allows.
+     */
+    public static DebugMainFragment newInstance(final int maxWidthDp, final int maxHeightDp) {
+        final DebugMainFragment fragment = new DebugMainFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        args.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,9 +102,10 @@
     //
 
     private void adjustSize() {
-        // Example with density 2, a 1080x1920 px screen and a 48 px status bar: the margin is 40,
-        // width is min(1200, 1040) = 1040 and height is min(1240, 1832) = 1240. When there is no
-        // dialog, nothing happens.
+        // Example with the default limits, density 2, a 1080x1920 px screen and a 48 px status
+        // bar: the margin is 40, width is min(1200, 1040) = 1040 and height is
+        // min(1240, 1832) = 1240. With limits of 400dp by 500dp the same screen gives 800 by 1000.
+        // When there is no dialog, nothing happens.
         final Dialog dialog = getDialog();
         if (dialog != null) {
             try {
@@ -90,9 +113,9 @@
                 final int maxHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
                 final int maxWidth = getResources().getDisplayMetrics().widthPixels;
                 final int margin = (int)(scaleFactor * 20); // 20dp kept free in each dimension
-                // at most 600dp wide and 620dp high
-                final int width = Math.min((int)(600 * scaleFactor), maxWidth - margin);
-                final int height = Math.min((int)(620 * scaleFactor), maxHeight - margin);
+                // at most the limits from the arguments (600dp wide and 620dp high by default)
+                final int width = Math.min((int)(getMaxWidthDp() * scaleFactor), maxWidth - margin);
+                final int height = Math.min((int)(getMaxHeightDp() * scaleFactor), maxHeight - margin);
                 final ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
                 params.width  = width;
                 params.height = height;
@@ -103,6 +126,25 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    private int getMaxWidthDp() {
+        return getLimitDp(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    private int getMaxHeightDp() {
+        return getLimitDp(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    private int getLimitDp(final String key, final int defaultDp) {
+        // Without arguments, or with a value of 0 or less, the default limit is used so the
+        // window never gets a zero or negative size.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultDp;
+        }
+        final int value = args.getInt(key, defaultDp);
+        return value > 0 ? value : defaultDp;
     }
 
     private int getStatusBarHeight() {
